The horizontal item scroller sometimes changes the selected item on a plain tap, or jumps several items after a gesture that barely moved. The swipe start is only recorded on the first move of a gesture. A tap that never moves, or a gesture after a cancelled one, is therefore measured against the previous gesture's starting point. Each release should be judged only against where that same gesture began, and a release with no known start should not count as a swipe. Selection then follows what the user actually did.

In onTouch the start x of a swipe lives in mPrevScrollX, guarded by mStart. mStart begins true. The first ACTION_MOVE stores the raw x and sets mStart to false. ACTION_UP sets mStart back to true and compares the stored x with the release x. ACTION_DOWN and ACTION_CANCEL fall into the default branch and do nothing. So mPrevScrollX is only ever written by a move event, and its value outlives the gesture that wrote it.

That causes two concrete failures.

The first is a tap with no movement. It delivers a down and an up but no move, so ACTION_UP compares the release x with whatever start the previous swipe left behind. Take the sequence the existing test drives: a move at 300 and an up at 250 step the index to 1. If the user then taps at x 100 with the default 85 px item width, the up computes 300 - 100 = 200. That is greater than minFactor (85/10 = 8) and greater than 2 * 85 = 170, so mActiveItem += 200 / 85. The float result 3.35 is cast back into the int and the index becomes 3. A tap has just jumped two items.

The second failure is a cancelled drag. ACTION_CANCEL never resets mStart, so it stays false. The next gesture's first move then does not record a new start, and its release is measured against the start of the cancelled one.

The cleanest source of truth for where a gesture begins is ACTION_DOWN. I record mPrevScrollX there and clear mStart.

I keep the first-move path as a fallback. When a child consumes the down event and the scroll view later intercepts the drag, this listener probably sees only move and up events. Recording the start on the first move is then still the best it can do.

Taking the start at the down event also measures the swipe from where the finger actually landed. Today the measurement starts from the first reported move, which can already be some distance away.

ACTION_CANCEL gets its own case that only sets mStart back to true and returns false as before. A cancelled gesture is not a release, so I do not snap or notify the listener there. I only make sure its start cannot leak into the next gesture.

ACTION_UP needs a guard for the case where no start was stored at all. That happens when the down was not seen here and no move happened. I capture whether a start exists before mStart is reset. Both direction checks then require it, so such a release changes no index.

Everything after the checks stays as it is. scrollToActiveItem still runs, the event is still consumed, and a stray release simply re-centers the current item and notifies the listener, as any release does today. I considered skipping the snap entirely for such a release. But the scroll position could have moved, and callers rely on every release ending centered, so re-centering is the safer behaviour.

I considered simply resetting mPrevScrollX to the release x on ACTION_UP instead. That would fix the tap case after a move-driven gesture. It would not fix the cancelled drag, though. It would also leave the start depending on the first move rather than the touch-down.

Reading event.getActionMasked instead of getAction would be a separate concern about multi-pointer events. That is not what goes wrong here, so I leave the switch's comparisons as they are.

Under the new lines, the tap example goes differently. The down at 100 stores 100, the up at 100 gives a difference of 0, and neither branch fires, so the index stays 1. The cancelled-drag example also changes: the new gesture's down overwrites the start, or, if the down went elsewhere, the reset mStart lets its first move record it. Either way, the release is measured within its own gesture.

The existing test sends a move at 300 and an up at 250 with no down. mStart is true at the move, so 300 is stored and the up sees a valid start. The difference is 50, which exceeds minFactor, and the index still steps to 1. The plain setCurrentItemAndCenter calls and their clamping are untouched.

A new test should send down at 300, move at 280 and up at 250, and expect one step from the down position. It should then send down and up at 100 and assert the index is unchanged. A third case should send down and move followed by ACTION_CANCEL, then a fresh move and up, and check that the index moves according to the fresh gesture only.

Two comments become false and need mending. The class header says the start is stored at the first move event. The mStart field comment says it is set by the first move and reset on ACTION_UP. The comment in the move case needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroller of square ImageView items that snaps to one active item after each swipe and
  * centers it. Its first child must be a LinearLayout whose children are all ImageViews, since
- * items are cast to that type. onTouch stores the finger x at the first move event and compares it
- * with the x at release to step or jump the active index. scrollToActiveItem then clamps that
+ * items are cast to that type. onTouch stores the finger x when a gesture starts (at the down
+ * event, or at the first move event when the down went to a child) and compares it with the x at
+ * release to step or jump the active index; a release with no stored start changes no index.
+ * scrollToActiveItem then clamps that
  * index, styles the active item and its neighbours, smooth-scrolls it to the middle and notifies
  * mListener.
  */
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * True until the first ACTION_MOVE of a gesture stores mPrevScrollX; reset on ACTION_UP so the
-	 * next gesture records its own start.
+	 * True while no start x is stored for the current gesture. ACTION_DOWN stores mPrevScrollX, or
+	 * the first ACTION_MOVE does when the down event went to a child. Reset on ACTION_UP and
+	 * ACTION_CANCEL so the next gesture records its own start and never measures against an old one.
 	 */
 	private boolean mStart = true;
 	private float mPrevScrollX;
@@ -59,12 +62,15 @@
 		switch (event.getAction()) {
 		case(MotionEvent.ACTION_UP):
 
+			// A release without a stored start (its down event went elsewhere and it never moved)
+			// is no swipe: measuring it against the previous gesture's start would change the item.
+			boolean hasStart = !mStart;
 			mStart = true;
 
 			// minimum swipe distance that changes the item
 			int minFactor = mItemWidth/SWIPE_PAGE_ON_FACTOR;
 
-			if(mPrevScrollX - upx > minFactor)			
+			if(hasStart && mPrevScrollX - upx > minFactor)
 			{
 				// Swipes longer than two items jump by whole item widths: a 300 px leftward swipe
 				// with 85 px items adds 300/85 ≈ 3.5, truncated to 3 more items from index 0, and
@@ -82,7 +88,7 @@
 
 			}
 
-			else if(upx - mPrevScrollX > minFactor)
+			else if(hasStart && upx - mPrevScrollX > minFactor)
 
 			{
 				if(upx - mPrevScrollX > mItemWidth * 2)
@@ -102,9 +108,19 @@
 			// other events pass through so dragging still scrolls normally.
 			consumed = true;
 			break;
+		case (MotionEvent.ACTION_DOWN):
+			// The finger lands here, so the swipe is measured from this x.
+			mPrevScrollX = upx;
+			mStart = false;
+			break;
+		case (MotionEvent.ACTION_CANCEL):
+			// A cancelled gesture ends without a snap; forgetting its start keeps the next
+			// release from being measured against it.
+			mStart = true;
+			break;
 		case (MotionEvent.ACTION_MOVE):
-			// Only the first move after a release sets the start x that ACTION_UP measures
-			// against.
+			// When the down event went to a child, the first move of the gesture sets the start
+			// x that ACTION_UP measures against.
 			if(mStart)
 			{
 				mPrevScrollX = upx;
